A player with an anonymous profile who starts an item that needs the profile check ends up on the sign-in screen, yet the game start has already been notified. Starts should be notified only once that check has let the player through, and not when the profile cannot be read. For those items the notice then comes later, on the main scheduler.

The choice between mode selection, leaving the group, falling back to a single-player item, checking the profile and launching should also be obtainable without navigating or notifying, so it can be tested alone. Screens, launches and other results stay the same.

startNow currently mixes two jobs. It works out what a start should lead to, and while doing so it already acts: handleLaunchMode opens screens, sendStart notifies the launcher, and only after that does the method ask whether the own profile is anonymous. The order of the statements is the order of the effects, so a decision taken late cannot hold back an effect that has already happened.

That is exactly what goes wrong with the sign-in screen. sendStart runs as soon as handleLaunchMode returns null. The condition on own content count, isForbidden and the game event id comes further down, and in its else branch an anonymous profile gets showSignInRequired instead of launchEach. The launcher has been told about a game start, and the player is looking at a sign-in screen.

Take an item with a max content count of 4, an own content count of 4 and no sub-items, started in DEFAULT mode with multiplayerEnabled false. Assuming DEFAULT is not a launch mode, minPlayers is 4. handleLaunchMode finds no sub-items to choose from and returns null, and notifyGameStart is called. The own count is above 1, so the profile is read, and if it is anonymous the sign-in screen opens. With the new order the same input gives a plan with the CHECK_PROFILE route and minPlayers 4, the profile is read first, and an anonymous player sees the same screen with no notification sent.

The smallest repair would be to move the sendStart call into the two places that launch. I don't want to stop there, because the cause is the shape of the method. handleLaunchMode signals "carry on" with a null Single, calls back into startNow with a different shown item, and hides its decision inside navigation calls. Anyone adding another check would face the same trap. So I separate deciding from doing: planStart returns a value, and startNow follows it.

The value is a StartPlan, holding a StartRoute together with the details, shown item, options and player count that apply to it. The shown item and options have to be part of it because the multiplayerEnabled branch may swap both. If planStart returned only the route, startNow would have to repeat the search for the single-player item, and the two could drift apart.

That swap is the second example worth following. With multiplayerEnabled true, a shown item whose own count is 4 and a sub-item whose own count is 1, today's code calls startNow again with the sub-item and LAUNCH_MAIN_GAME_MODE_FORCE. In the new code planStart calls itself with the same two replacements. The second pass sees an own count of 1, skips the swap and ends in LAUNCH, provided the sub-item has an id, is not forbidden and there is no game event. The forced mode is probably a launch mode, as its name says, which makes minPlayers 1. In any case the count is computed by the same rule as before.

I keep the order of the checks inside planStart as it is in startNow. Missing item ids come first, before the mode is even read, so such a start still ends quietly in the sentinel. Because the recursion enters at the top, a picked sub-item without an id is caught as well, just as the recursive startNow catches it today. Then come the player count, the multiplayerEnabled split and finally the direct launch condition, which moves over with its three parts unchanged.

The redirects keep their calls and their arguments. SELECT_GAME_MODE still passes the item id, the version id and the game event, LEAVE_GROUP still passes the details and the shown item, and the case without a single-player item still logs the same error text. All of them still return RxUtils.sentinelSingle(). Only the place where they happen changes: startNow's switch rather than a helper that half decides and half navigates.

For starts that go ahead, announceAndLaunch takes over everything from the notification onwards. It calls sendStart and then resolves the group, so the existing rule that the notice precedes the group lookup holds. On the LAUNCH route it is called straight from startNow, which leaves the timing for ordinary single-player items where it is. On the CHECK_PROFILE route it is called from inside the flatMap, after the profile has answered.

That second call needs some care about threads. The profile value may arrive on whichever thread the service uses, and notifying from there could surprise listeners that are probably used to the main thread. I therefore put an observeOn with the main scheduler before the flatMap. The sign-in screen relies on the same hop, so its own inner observeOn is no longer needed, and the final observeOn stays so that results are still delivered on the main scheduler.

A profile lookup that fails along with its fetch alternative changes too. At present the notification has gone out by then and the Single ends in an error. Afterwards the error still reaches the subscriber but no start is notified, which fits, since nothing is launched. I leave one related case alone: in startNextOngoing, progress without an error and with non-negative data still leaves the lobby without starting anything, after the notice. That decision depends on the launcher's own progress, and moving the notice past it would break the rule that it precedes the group lookup.

The two launch helpers, startInBackground and startNextOngoing, take the plan instead of three loose parameters. This is more than tidiness: once a plan exists, passing the originally requested shown item next to the planned one would be an easy mistake, and with a single argument it can't happen. The comments that name handleLaunchMode or the recursive startNow have to follow, as does the overview at the top, which describes the old order.

Nothing that other code calls changes its form. The constructor keeps its parameters, which matters because HatchApplication builds this view model directly, and the methods whose signatures change are private. planStart is static and package-private and receives multiplayerEnabled as an argument, so a test can call it without supplying the long list of services. What still has to be checked is whether any listener of notifyGameStart depends on hearing about starts that stop at sign-in; I consider that unlikely.

Tests should pin both halves. For planStart: a missing id, DEFAULT mode with sub-items and a max count of 4, a single-player start inside a multiplayer group with and without the forced mode, the swap to a sub-item, no playable sub-item, and each of the three conditions that ask for the profile. For the flow: an anonymous profile sees the sign-in screen and notifyGameStart is never called; a known profile gets exactly one notification, before the group is looked up; and a failing profile lookup produces an error and no notification.

@@ -3,9 +3,11 @@
  * the current group, the lobby state when there is no group, and available competitions. Depending
  * on the result it shows a group, queue, invite or competition screen, or continues to
  * launchOrJoin. launchOrJoin either reports the subscription lock or waits for startup and calls
- * startNow. startNow works out the minimum player count, lets handleLaunchMode redirect, notifies
- * the start, leaves a group with one member or fewer and runs either the single-player or the
- * lobby launch, checking for an anonymous profile first for some items. Branches that only
+ * startNow. startNow follows the route picked by planStart, which works out the minimum player
+ * count and decides without side effects. A route either redirects to a screen or goes on to
+ * announceAndLaunch, for some items only after checking for an anonymous profile.
+ * announceAndLaunch notifies the start, leaves a group with one member or fewer and runs either
+ * the single-player or the lobby launch. Branches that only
  * navigate return RxUtils.sentinelSingle(). Most lookups go through ErrorHandlingUtil with a fetch
  * call as the second source.
  */
@@ -65,6 +67,54 @@
      */
     public static final Float ONE = 1f;
 
+    /**
+     * What startNow does with a start. Only CHECK_PROFILE and LAUNCH can lead to a launch.
+     */
+    enum StartRoute {
+        /**
+         * One of the two item ids is missing.
+         */
+        NOT_LAUNCHABLE,
+        /**
+         * The player picks a game mode first.
+         */
+        SELECT_GAME_MODE,
+        /**
+         * The player is offered to leave the group for a single-player game.
+         */
+        LEAVE_GROUP,
+        /**
+         * Neither the item nor one of its sub-items can be played alone.
+         */
+        NO_SINGLE_PLAYER_ITEM,
+        /**
+         * Launches only if the own profile turns out not to be anonymous.
+         */
+        CHECK_PROFILE,
+        LAUNCH
+    }
+
+    /**
+     * The answer of planStart. The shown item and options differ from the requested ones when a
+     * single-player item was picked instead.
+     */
+    static final class StartPlan {
+        final StartRoute route;
+        final ItemDetails details;
+        final ItemDetails shownItem;
+        final GameStartOptions options;
+        final int minPlayers;
+
+        StartPlan(StartRoute route, ItemDetails details, ItemDetails shownItem,
+                  GameStartOptions options, int minPlayers) {
+            this.route = route;
+            this.details = details;
+            this.shownItem = shownItem;
+            this.options = options;
+            this.minPlayers = minPlayers;
+        }
+    }
+
     public final SchedulerProvider schedulers;
     public final StringResolver launchService;
     public final IErrorHandler errorHandler;
@@ -79,7 +129,7 @@
     public final ShellNavigator multiplayerService;
     public final GameLauncher gameService;
     /**
-     * Chooses between the two branches of handleLaunchMode.
+     * Chooses between the two redirecting branches of planStart.
      */
     public final boolean multiplayerEnabled;
 
@@ -120,8 +170,8 @@
         return playerCount <= 1;
     }
 
-    private void sendStart(ItemDetails details, ItemDetails shownItem, GameStartOptions options) {
-        gameService.notifyGameStart(details, shownItem, options);
+    private void sendStart(StartPlan plan) {
+        gameService.notifyGameStart(plan.details, plan.shownItem, plan.options);
     }
 
     /**
@@ -245,15 +295,27 @@
     }
 
     /**
-     * A null return means startNow should continue; any other Single ends the start after
-     * navigating or logging.
-     */
-    private Single<?> handleLaunchMode(final ItemDetails details,
-                                       final ItemDetails shownItem,
-                                       final GameStartOptions options,
-                                       final ProfileGroup group,
-                                       final int minPlayers) {
+     * Decides what a start leads to. Nothing is shown, notified or launched here; startNow acts on
+     * the returned plan.
+     */
+    static StartPlan planStart(final ItemDetails details,
+                               final ItemDetails shownItem,
+                               final GameStartOptions options,
+                               final ProfileGroup group,
+                               final boolean multiplayerEnabled) {
+        // Without both item ids nothing can be launched.
+        if (details.getItemId() == null || shownItem.getItemId() == null) {
+            return new StartPlan(StartRoute.NOT_LAUNCHABLE, details, shownItem, options, 0);
+        }
+
         final GameStartMode mode = options.getMode();
+
+        // Launch modes size by the shown item's own content count, other modes by the item's max
+        // content count: a shown item with own count 1 in a launch mode takes the single-player
+        // path even if the parent allows 4.
+        final int minPlayers = mode.isLaunchGameMode()
+                ? shownItem.getOwnContentCount()
+                : details.getMaxContentCount();
 
         if (!multiplayerEnabled) {
             // Without multiplayer enabled, a multi-player item in DEFAULT mode with sub-items
@@ -261,17 +323,15 @@
             // forced, offers to leave the group.
             if (minPlayers > 1) {
                 if (mode == GameStartMode.DEFAULT && !ListUtil.isEmpty(details.getSubItems())) {
-                    multiplayerService.showGameModeSelect(details.getItemId(), details.getItemVersionId(), options.getGameEvent());
-                    return RxUtils.sentinelSingle();
+                    return new StartPlan(StartRoute.SELECT_GAME_MODE, details, shownItem, options, minPlayers);
                 }
             } else if (ProfileGroup.isMultiplayerGroup(group) && mode != GameStartMode.LAUNCH_MAIN_GAME_MODE_FORCE) {
-                multiplayerService.showLeaveGroupForSinglePlayer(details, shownItem, options.getGameEvent());
-                return RxUtils.sentinelSingle();
+                return new StartPlan(StartRoute.LEAVE_GROUP, details, shownItem, options, minPlayers);
             }
         } else if (shownItem.getOwnContentCount() > 1) {
             ItemDetails singleDetails = null;
             // Picks the first of the item and its sub-items whose own content count is 1 or less.
-            // Since that item becomes shownItem in the recursive startNow, the count check here
+            // Since that item becomes shownItem in the recursive planStart, the count check here
             // fails on that pass, so the recursion runs once.
             for (ItemDetails child : details.getSelfAndSubItems()) {
                 if (child.getOwnContentCount() <= 1) {
@@ -282,46 +342,60 @@
 
             if (singleDetails != null) {
                 final GameStartOptions updated = options.withMode(GameStartMode.LAUNCH_MAIN_GAME_MODE_FORCE);
-                return startNow(details, singleDetails, updated, group);
+                return planStart(details, singleDetails, updated, group, multiplayerEnabled);
             } else {
-                Log.e(TAG, "No single player available for game: " + details);
-                return RxUtils.sentinelSingle();
+                return new StartPlan(StartRoute.NO_SINGLE_PLAYER_ITEM, details, shownItem, options, minPlayers);
             }
         }
 
-        return null;
-    }
-
+        // A single-content, non-forbidden item with no game event launches directly. Other starts
+        // first have to read whether the own profile is anonymous.
+        final boolean launchesDirectly = shownItem.getOwnContentCount() <= 1 &&
+                !shownItem.isForbidden() &&
+                options.getGameEventId() == null;
+        return new StartPlan(launchesDirectly ? StartRoute.LAUNCH : StartRoute.CHECK_PROFILE,
+                details, shownItem, options, minPlayers);
+    }
+
+    /**
+     * Follows the route picked by planStart. Routes that end in a screen or a log line never
+     * notify a game start.
+     */
     private Single<?> startNow(final ItemDetails details,
                                final ItemDetails shownItem,
                                final GameStartOptions options,
                                final ProfileGroup ifAnswerIsNotAvailable) {
         String message = "Start now: " + details;
 
-        // Without both item ids nothing can be launched.
-        if (details.getItemId() == null || shownItem.getItemId() == null) {
-            return RxUtils.sentinelSingle();
-        }
-
-        final GameStartMode mode = options.getMode();
-
-        final int minPlayers;
-        // Launch modes size by the shown item's own content count, other modes by the item's max
-        // content count: a shown item with own count 1 in a launch mode takes the single-player
-        // path even if the parent allows 4.
-        if (mode.isLaunchGameMode()) {
-            minPlayers = shownItem.getOwnContentCount();
-        } else {
-            minPlayers = details.getMaxContentCount();
-        }
-
-        Single<?> modeAction = handleLaunchMode(details, shownItem, options, ifAnswerIsNotAvailable, minPlayers);
-        if (modeAction != null) {
-            return modeAction;
-        }
-
+        final StartPlan plan = planStart(details, shownItem, options, ifAnswerIsNotAvailable, multiplayerEnabled);
+
+        switch (plan.route) {
+            case SELECT_GAME_MODE:
+                multiplayerService.showGameModeSelect(details.getItemId(), details.getItemVersionId(), plan.options.getGameEvent());
+                return RxUtils.sentinelSingle();
+            case LEAVE_GROUP:
+                multiplayerService.showLeaveGroupForSinglePlayer(details, plan.shownItem, plan.options.getGameEvent());
+                return RxUtils.sentinelSingle();
+            case NO_SINGLE_PLAYER_ITEM:
+                Log.e(TAG, "No single player available for game: " + details);
+                return RxUtils.sentinelSingle();
+            case CHECK_PROFILE:
+                return launchUnlessAnonymous(plan);
+            case LAUNCH:
+                return announceAndLaunch(plan).observeOn(schedulers.getMainScheduler());
+            default:
+                // NOT_LAUNCHABLE: there is nothing to show or start.
+                return RxUtils.sentinelSingle();
+        }
+    }
+
+    /**
+     * Notifies the start and launches. Every check that can still stop the start in favour of a
+     * screen has to come before this call.
+     */
+    private Single<?> announceAndLaunch(final StartPlan plan) {
         // The game start is notified before the group is resolved.
-        sendStart(details, shownItem, options);
+        sendStart(plan);
 
         final Single<ProfileGroup> single = groupService.observeCurrentGroup()
                 .compose(Result.getOrThrow())
@@ -346,54 +420,53 @@
                     }
                 });
 
-        final Single<?> launchEach = single.flatMap(group -> {
+        return single.flatMap(group -> {
             // Single player continues any ongoing launch; otherwise the lobby launch runs with the
             // multiplayer group id.
-            if (isSinglePlayer(minPlayers)) {
-                return startNextOngoing(details, shownItem, options, group);
+            if (isSinglePlayer(plan.minPlayers)) {
+                return startNextOngoing(plan, group);
             } else {
-                return startInBackground(details, shownItem, options, ProfileGroup.getMultiplayerGroupId(group));
+                return startInBackground(plan, ProfileGroup.getMultiplayerGroupId(group));
             }
         }).doOnEach(n -> {
             String eachMessage = "Launch each: " + n;
         });
 
-        // A single-content, non-forbidden item with no game event launches directly. Other starts
-        // first read whether the own profile is anonymous: an anonymous profile gets the sign-in
-        // screen instead of a launch.
-        if (shownItem.getOwnContentCount() <= 1 &&
-                !shownItem.isForbidden() &&
-                options.getGameEventId() == null) {
-            return launchEach.observeOn(schedulers.getMainScheduler());
-        } else {
-            return userDataService.observeOwnProfile().compose(Result.getOrThrow()).map(OwnProfile::isAnonymous)
-                    .compose(ErrorHandlingUtil.handleErrors(errorHandler,
-                            () -> userDataService.fetchOwnProfile().compose(Result.getOrThrow())
-                                    .map(OwnProfile::isAnonymous)))
-                    .take(1)
-                    .toSingle()
-                    .flatMap(tutorialNeeded -> {
-                        if (tutorialNeeded) {
-                            return Single.just(RxUtils.NO_VALUE)
-                                    .observeOn(schedulers.getMainScheduler())
-                                    .doOnSuccess(x -> multiplayerService.showSignInRequired("SELECT_MULTIPLAYER"));
-                        } else {
-                            return launchEach;
-                        }
-                    })
-                    .observeOn(schedulers.getMainScheduler());
-        }
-    }
-
-    private Single<?> startInBackground(ItemDetails details, ItemDetails shownItem,
-                                        GameStartOptions options, String groupId) {
-        final GameEvent gameEvent = options.getGameEvent();
+    }
+
+    /**
+     * Reads whether the own profile is anonymous: an anonymous profile gets the sign-in screen
+     * instead of a launch, and no start is notified for it or when the profile cannot be read.
+     */
+    private Single<?> launchUnlessAnonymous(final StartPlan plan) {
+        // The first observeOn brings both the sign-in screen and the start notification to the
+        // main scheduler, the second one the result.
+        return userDataService.observeOwnProfile().compose(Result.getOrThrow()).map(OwnProfile::isAnonymous)
+                .compose(ErrorHandlingUtil.handleErrors(errorHandler,
+                        () -> userDataService.fetchOwnProfile().compose(Result.getOrThrow())
+                                .map(OwnProfile::isAnonymous)))
+                .take(1)
+                .toSingle()
+                .observeOn(schedulers.getMainScheduler())
+                .flatMap(anonymous -> {
+                    if (anonymous) {
+                        return Single.just(RxUtils.NO_VALUE)
+                                .doOnSuccess(x -> multiplayerService.showSignInRequired("SELECT_MULTIPLAYER"));
+                    } else {
+                        return announceAndLaunch(plan);
+                    }
+                })
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    private Single<?> startInBackground(StartPlan plan, String groupId) {
+        final GameEvent gameEvent = plan.options.getGameEvent();
         // The error alternative subscribes to the same lobby launch again.
         final Observable<Float> observable = gameService.observeLobbyLaunch(
-                details, shownItem, gameEvent, groupId, null)
+                plan.details, plan.shownItem, gameEvent, groupId, null)
                 .compose(ErrorHandlingUtil.handleErrors(errorHandler, () ->
                         gameService.observeLobbyLaunch(
-                                details, shownItem, gameEvent, groupId, null)));
+                                plan.details, plan.shownItem, gameEvent, groupId, null)));
 
         // Completes with the first progress value of at least 1; a stream that ends without one
         // yields ONE, and the result is delivered on the main thread.
@@ -408,14 +481,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Single<?> startNextOngoing(ItemDetails details, ItemDetails shownItem,
-                                       GameStartOptions options, ProfileGroup group) {
+    private Single<?> startNextOngoing(StartPlan plan, ProfileGroup group) {
         // Without a group the launch runs with a null group id.
         final String groupId = group == null ? null : group.getId();
 
         // The item's launch progress is read once, and take(1) before switchMap ensures only one
         // launch subscription is made.
-        return gameService.observeLaunchProgress(details.getItemId())
+        return gameService.observeLaunchProgress(plan.details.getItemId())
                 .doOnNext(progress -> {
                     String message = "Ongoing start next: " + progress;
                 })
@@ -428,7 +500,7 @@
                         return Observable.just(RxUtils.NO_VALUE).doOnNext(x -> gameService.leaveLobby());
                     } else {
                         return gameService
-                                .observeLaunch(details, shownItem, options.getGameEvent(), groupId)
+                                .observeLaunch(plan.details, plan.shownItem, plan.options.getGameEvent(), groupId)
                                 .filter(r -> r >= ONE)
                                 .doOnNext(r -> {
                                     String message = "PlayService start next: " + r;
